When adding a person to a project, work photos cannot be collected in steps. Opening the photo picker a second time throws away everything chosen before, so someone who forgot one photo has to find and tick all of them again.

If photos are already chosen, ask whether to add to them or start over, and allow backing out with nothing changed. Added photos should follow the existing ones, without repeats, and the total must stay within today's limit of 8; once 8 are chosen, only starting over is offered. The first pick should work as it does now.

Every successful result from the photo picker that arrives with data ends in a plain assignment: `mPhotoes` becomes whatever list sits under `PhotoPicker.KEY_SELECTED_PHOTOS`. The comment on the field says so too, that each pick replaces the whole list. The picker is always opened the same way, with a count of 8 and no word about what was chosen earlier. So a second visit starts from nothing, and its result wipes the first.

Take someone who picks a.jpg and b.jpg and then goes back for c.jpg. Under the present lines `mPhotoes` is [a.jpg, b.jpg] after the first result and [c.jpg] after the second, and the widget is filled from that single path. The earlier two vanish silently, which is awkward because the natural reading of going back to the picker is that one more photo will join the others.

Always appending would be the smallest cure, but it takes something away. Today, replacing the list is how this fragment corrects a wrong choice: open the picker again and choose properly. If every pick only added, a wrong photo would stay in `mPhotoes` for good, since nothing in this code takes a single path out. Both behaviours are useful, so the user has to say which one is meant, and only when there is something to keep or lose.

I also consider handing the current selection back to the picker so that the ticks reappear. That leaves the result to how the picker treats paths it was given, and photos freshly taken or no longer in its album list may behave differently. Merging in the fragment keeps the rule in a few lines of our own that are easy to reason about.

So `showPhotoAction` goes straight to the picker when `mPhotoes` is null or empty, exactly as now with a count of 8. Otherwise it shows a small platform `AlertDialog` whose title gives the number already chosen, with a button to add more, one to choose again, and a cancel button. I prefer this to the `OneDialog` used for enum choices: that one is fed `AtomItemBean` rows and a preselected entry, while this is a one-off question with no current value to mark. The button texts are Chinese literals, and cancel takes the platform's own string.

The limit needs care, because 8 now has to hold for the total rather than for one visit. When adding, the picker is opened with `MAX_PHOTO_COUNT` minus the current size. With two photos chosen it allows six more; with seven it allows one. With eight the subtraction gives zero, which is no sensible count to open a picker with, so the add button is left out and only choosing again or cancelling remains. Choosing again always gets the full 8.

The answer has to survive from the dialog to `onActivityResult`, so I keep it in `mAppendPhotos`, set each time the picker is started. Backing out of the picker leaves the flag as it was, but that does no harm: the next start overwrites it before any new result can arrive. Cancelling the dialog starts nothing and touches neither the flag nor the list. If the fragment is rebuilt while the picker is open, the flag is false and `mPhotoes` is null, so the incoming result is simply taken as the new list, as happens today.

When merging, I skip a path that is already in the list. The picker opens without ticks, so picking the same photo twice is an easy slip, and a repeat would use up one of the eight places for nothing. With [a.jpg, b.jpg] chosen and [b.jpg, c.jpg] picked through the add button, the present lines leave [b.jpg, c.jpg]; the new ones leave [a.jpg, b.jpg, c.jpg], older photos first. Through the choose-again button the same pick gives [b.jpg, c.jpg], which is the old outcome on purpose. A result that carries no list at all leaves the existing photos alone in the adding case.

Around this little moves. The widget is still filled from `mPhotoes` through `StringUtil.convertListString`, and since the field keeps its name and type, whatever submits the photos probably needs no attention. `ProjectAddUserActivity` creates the fragment with its no-argument constructor, which stays available. Two comments would become untrue, the class description that has the photo picker overwriting its field and the note on `mPhotoes`, so both need new wording. It still has to be checked whether `MutilPhotoWidget` offers its add entry once eight photos are shown; if it does not, choosing again at the limit is out of reach there, just as it would be today.

A test should pin down the first pick opening the picker without a question, adding with one overlapping path, choosing again replacing everything, and cancelling leaving the list intact. The boundaries are worth their own cases: at seven photos the picker is limited to one, and at eight the dialog has no add button. A null `data` with a successful result should still redraw the previous selection.

@@ -1,15 +1,18 @@
 /*
  * Collects the details needed to add a person to a project and sends them to the presenter. Bundle
  * arguments seed the name, phone, id number, project id, role, job, job level, entry date and face
- * data. The job and job-level dialogs, the date picker, the photo picker and the area checkboxes
- * overwrite the matching fields. The button reads all of these fields in addUser, builds one
+ * data. The job and job-level dialogs, the date picker and the area checkboxes overwrite the
+ * matching fields, while the photo picker replaces the chosen photos or adds to them, as the user
+ * decides. The button reads all of these fields in addUser, builds one
  * parameter map and calls createData. The presenter answers through showCreateData or
  * showCreateFailure, and both close the loading dialog that addUser opened.
  */
 package com.dradabex.allapp.ui.user.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -96,10 +99,18 @@
      */
     private List<String> mAreas;
     /**
-     * Paths returned by the photo picker; each pick replaces the whole list. It stays null until a
-     * picker result arrives with data.
+     * Paths returned by the photo picker; a pick replaces the whole list or, when mAppendPhotos is
+     * set, is added to its end. It stays null until a picker result arrives with data.
      */
     List<String> mPhotoes;
+    /**
+     * Most photos that can be chosen in total, over all visits to the picker.
+     */
+    private static final int MAX_PHOTO_COUNT = 8;
+    /**
+     * Whether the next picker result is added to mPhotoes. It is set on every picker start.
+     */
+    private boolean mAppendPhotos;
 
     @Override
     protected BaseQuickAdapter initAdapter() {
@@ -201,11 +212,54 @@
         });
     }
 
+    /**
+     * Opens the picker directly for the first pick. Once photos are chosen, asks whether to add to
+     * them or start over; adding is offered only while there is room left.
+     */
     private void showPhotoAction() {
-        // Allows up to 8 photos, a camera entry, GIFs and preview. The result comes back to this
-        // fragment's onActivityResult under PhotoPicker.REQUEST_CODE.
+        if (mPhotoes == null || mPhotoes.isEmpty()) {
+            startPhotoPicker(false);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+                .setTitle("已选择" + mPhotoes.size() + "张照片")
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPhotoPicker(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        if (mPhotoes.size() < MAX_PHOTO_COUNT) {
+            builder.setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startPhotoPicker(true);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void applyPickedPhotos(List<String> picked) {
+        if (!mAppendPhotos || mPhotoes == null) {
+            mPhotoes = picked;
+        } else if (picked != null) {
+            for (String path : picked) {
+                // The same photo can be picked again, so repeats are skipped.
+                if (!mPhotoes.contains(path)) {
+                    mPhotoes.add(path);
+                }
+            }
+        }
+    }
+
+    private void startPhotoPicker(boolean append) {
+        mAppendPhotos = append;
+        // Allows as many photos as the total limit leaves, a camera entry, GIFs and preview. The
+        // result comes back to this fragment's onActivityResult under PhotoPicker.REQUEST_CODE.
         PhotoPicker.builder()
-                .setPhotoCount(8)
+                .setPhotoCount(append ? MAX_PHOTO_COUNT - mPhotoes.size() : MAX_PHOTO_COUNT)
                 .setShowCamera(true)
                 .setShowGif(true)
                 .setPreviewEnabled(true)
@@ -220,7 +274,7 @@
         // previous selection.
         if (resultCode == Activity.RESULT_OK && requestCode == PhotoPicker.REQUEST_CODE) {
             if (data != null) {
-                mPhotoes = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
+                applyPickedPhotos(data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS));
             }
             mAddMPW.setData(StringUtil.convertListString(mPhotoes));
         }
